On the shop description screen, the Back button and the system back key close the screen at once. Any text the user has typed but not yet submitted is silently lost. Descriptions can be long, so this is easy to do by accident. If the text differs from what the screen opened with, leaving should first ask the user to confirm discarding it. If nothing changed, the screen should close as it does today.

Today the `tvBack` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just closes it. Nothing compares the field's current text with the text the screen was opened with. The `faith` field holds that starting text and is only used to fill the field. A user who rewrites a paragraph and taps Back by mistake loses all of it, with no prompt.

I want one check that both exits share: whether the text in `etWorkPhone` differs from the starting text. If it does not, the screen leaves as before. For `tvBack` that means `finish()`. For the system key it means `super.onBackPressed()`, because `BaseActivity` may do its own work there and I don't want to bypass it. If the text does differ, an `AlertDialog` asks whether to discard. The positive button finishes the screen and the negative button just dismisses the dialog. I considered disabling Back while the text is dirty, or auto-saving on leave. Both take away the user's choice. Auto-saving would also send a server request the user never asked for. A confirmation dialog is the smallest change that prevents the loss. `AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two.

The starting text can be null, because the launchers leave the extra out when the text is empty. A screen opened with nothing and left blank must not prompt, so I treat a null `faith` as "" before comparing. The field comment on `faith` says it "only fills the field". That stops being true, so I will reword it to say it is also the baseline for detecting unsaved changes, and is still not sent back.

Example: the screen opens with "Fine line since 2009" and the user appends " and more", then taps Back. Today the screen closes and the edit is gone. With the change, a dialog appears, and only "放弃" closes the screen. Second example: the screen opens with no extra and the user types nothing. Both today and afterwards, Back closes immediately, because "" equals "".

The successful submit path calls `finish()` itself and never goes through the check, so it is unaffected. The result intent under `SHOPFAITH`, the `changeCompanyFaith` event and the failure toast all stay exactly as they are. A test should pin down three cases. Tapping `tvBack` with unchanged text finishes the activity. Tapping it after editing shows a dialog and does not finish. Confirming that dialog finishes the activity without setting `RESULT_OK`.

@@ -8,6 +8,8 @@
 package com.dalmelia.mzg.ws.module.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
     public static final String SHOPFAITH="SHOPFAITH";
     private EditText etWorkPhone;
     /**
-     * Text passed in at launch; it only fills the field and is not sent back.
+     * Text passed in at launch; it fills the field and is the baseline for detecting unsaved
+     * changes, but it is not sent back.
      */
     private String faith;
     public static void startActivity(Context context){
@@ -85,12 +88,44 @@
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.tvBack:
-            finish();
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
             break;
         case R.id.tvFinish:
             submit();
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        // A missing extra means the field started blank.
+        String original=faith==null?"":faith;
+        return etWorkPhone!=null&&!original.equals(etWorkPhone.getText().toString());
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void submit(){
